The road-name store is inconsistent about repeated values. The current road name and lane are published only when they change. Road type and level, tunnel state, road-name visibility and road grade are pushed to observers on every call, even when nothing differs. Type and level, and tunnel state, are even wrapped in a fresh object each time. The navigation engine probably reports these values repeatedly while driving, so every observer re-renders for no reason. All six values should follow the same rule: observers hear about a value only when it actually changes. The existing logging should stay as it is.

The store holds six observable values. Two of them already guard against repeats. `updateCurRoadName` compares the incoming string with the held one using `Intrinsics.areEqual`. `updateRoadLane` compares the held `Integer` with the new int and treats a null holder as "never set". The other four update methods call `setValue` unconditionally. `updateRoadNameInfo` and `updateTunnelState` also construct a new `RoadNameInfo` or `TunnelInfo` on every call. Because of that, identity can never match, and observers always receive what looks like a new value. The header comment says this plainly: name and lane skip unchanged values, and the other updates publish on every call.

That split has no reason in the data itself. Visibility is a boolean and grade is an int. Road type, road level and the tunnel flag with its grade are all plain values. An unchanged visibility or an unchanged tunnel state means the same to a view as an unchanged road name. The road name view model and the parking view models observe these holders, so each redundant `setValue` probably costs a layout pass or an animation check on the main thread. The fix I want is to give the four remaining updates the same "publish only on change" behaviour that name and lane already have.

Visibility and grade are simple. Their holders are typed `Boolean` and `Integer`. I can copy the shape of `updateRoadLane` exactly: read the current value, treat null as "not set yet", and call `setValue` only when the value is null or differs from the new primitive. For grade there is one detail. The existing comment says the holder starts at 100. Under the new rule, a first `updateRoadGrade(100)` is skipped, because observers already see 100. Today that call republishes 100. I consider the skip correct, since nothing observable changes.

The two wrapped values are harder. I cannot compare the stored `RoadNameInfo` or `TunnelInfo` with the incoming arguments without knowing their accessors or whether they implement `equals`. Both classes live elsewhere, and I don't want to depend on members I haven't confirmed. The other obvious option is to build the new object first and compare with `Intrinsics.areEqual`. That works only if those classes define value equality, which still has to be checked. If they do not, the comparison would silently always be false and nothing would improve.

So I keep the last published primitives in the model itself: `lastRoadType` and `lastRoadLevel` for road name info, and `lastTunnel` and `lastTunnelGrade` for tunnel state. Two small private helpers, `isSameRoadNameInfo` and `isSameTunnelState`, answer whether an incoming pair matches what observers currently hold. They sit beside the private `*Live` accessors. Each helper also requires the holder's value to be non-null. A fresh model has those int and boolean fields at 0 and false, and without that check the first `updateTunnelState(false, 0)` or `updateRoadNameInfo(0, 0)` would be wrongly treated as a repeat and never published. The null check mirrors how `updateRoadLane` treats a holder that was never set.

Inside the update methods, I write the tracked fields before calling `setValue`. LiveData dispatch is synchronous on the main thread. If an observer reacts by calling the same update again with the same values, the fields already describe the new state, and the re-entrant call is skipped instead of looping. The wrapper objects are now built only when a publish actually happens, which also removes the needless allocation on repeated calls.

Logging stays exactly where and how it is. `updateTunnelState`, `updateShowRoadName` and `updateRoadGrade` all log before deciding anything, with the same texts "updateCurRoadTunnel: ", "updateIsShowRoadName: " and "updateCurRoadGrade: ". `updateCurRoadName` already logs repeated names even though it does not republish them. Keeping the log ahead of the comparison preserves the record of what the engine reported, which is more useful when diagnosing than a record of what was forwarded. `updateRoadNameInfo` has no logging today, and I leave it that way.

Here is one concrete sequence for tunnel state: `updateTunnelState(true, 1230)`, then `(true, 420)`, `(true, 80)` and `(false, 0)`. Today all four calls publish a new `TunnelInfo`. Under the new rule, all four still publish. The first finds the holder empty, and each later call differs in flag or grade from the one before. If the sequence ended with a second `(false, 0)`, today that would publish a fifth `TunnelInfo`. With the change it is logged and then dropped, and observers keep the `(false, 0)` instance they already have.

For road name info, a call to `updateRoadNameInfo(2, 1)` on a fresh store publishes `RoadNameInfo(2, 1)` and records 2 and 1. A second identical call currently publishes another object; afterwards it does nothing. A following `updateRoadNameInfo(2, 3)` publishes, because the level differs. Type and level are compared independently, so a change in either one is enough.

One edge case remains. The public getters hand out the `ObservableData` holders themselves, so a caller could in principle call `setValue` on `getTunnelState()` or `getRoadNameInfo()` directly and bypass the tracked fields. The fields would then describe a value observers no longer hold. Every caller I know of only reads and observes these holders, and writes probably all go through the update methods. I accept the limitation rather than wrap the holders, because wrapping would change the getter return types that callers compile against.

Visibility and grade do not have this issue, because they compare against the holder's own value. Thread-safety is also no different from today. `setValue` already has to run on the main thread. The new fields are touched only on the same path, immediately before that call, so they inherit the same single-threaded use.

Several comments become false and need rewording: the class header, the comment in `updateRoadNameInfo` ("even when type and level match"), the comment in `updateShowRoadName` ("no duplicate check … stored twice"), and the one in `updateRoadGrade` ("no duplicate check is made"). I rewrite each one to describe the new rule and keep the remaining facts, such as the starting grade of 100 and that grade is not logged in the tunnel message.

The public surface stays the same. No getter changes type, and `getRoadGrade` still returns `LiveData<Integer>`. No update method changes its signature, so every existing call site compiles and behaves the same for changing values. The only difference a caller can observe is that identical consecutive updates no longer reach observers.

A test should pin down several things. It should publish `(false, 0)` twice through `updateTunnelState` and count one observer notification. It should publish the same `RoadNameInfo` pair twice, then change only the level, and count two. It should check that `updateRoadGrade(100)` on a fresh store does not notify. It should call `updateShowRoadName(true)` twice and see a single emission. Finally, the existing four-step tunnel sequence should still produce four distinct emissions.

@@ -2,9 +2,11 @@
  * Store for the current road's display state: name, lane, visibility, road type and level, tunnel
  * state and grade. Each value sits in an ObservableData that a matching *Init singleton builds
  * lazily on first use. Private *Live getters fetch the holders; the public getters hand out the
- * same objects for observing, and the update methods write into them. Name and lane updates skip
- * unchanged values, while the other updates publish on every call, wrapping tunnel and road info
- * in fresh objects. Several updates log through the PRO_NAV module when it is enabled.
+ * same objects for observing, and the update methods write into them. Every update skips values
+ * that match what observers already hold: name, lane, visibility and grade compare against the
+ * holder itself, while road info and tunnel state compare against the last published primitives,
+ * so a fresh wrapper object is built only when something actually changes. Several updates log
+ * through the PRO_NAV module when it is enabled; logging happens before the comparison.
  */
 package com.baidu.navisdk.pronavi.data.model;
 
@@ -33,6 +35,18 @@
     private final kotlin.Lazy tunnelStateLazy = LazyKt.lazy(TunnelStateInit.INSTANCE);
     @org.jetbrains.annotations.NotNull
     private final kotlin.Lazy roadGradeLazy = LazyKt.lazy(RoadGradeInit.INSTANCE);
+    /**
+     * Road type and level of the last RoadNameInfo handed to observers. Only meaningful once the
+     * road name info holder has a value.
+     */
+    private int lastRoadType;
+    private int lastRoadLevel;
+    /**
+     * Tunnel flag and grade of the last TunnelInfo handed to observers. Only meaningful once the
+     * tunnel state holder has a value.
+     */
+    private boolean lastTunnel;
+    private int lastTunnelGrade;
 
     public RoadNameModel() {
         super();
@@ -64,6 +78,26 @@
     
     private final com.baidu.navisdk.framework.lifecycle.ObservableData<java.lang.Integer> getRoadGradeLive() {
         return (ObservableData) roadGradeLazy.getValue();
+    }
+    
+    /**
+     * True when observers already hold a RoadNameInfo built from this type and level. An empty
+     * holder never matches, so the first update always publishes even for type 0 and level 0.
+     */
+    private final boolean isSameRoadNameInfo(int roadType, int roadLevel) {
+        return getRoadNameInfoLive().getValue() != null
+                && lastRoadType == roadType
+                && lastRoadLevel == roadLevel;
+    }
+    
+    /**
+     * True when observers already hold a TunnelInfo built from this flag and grade. An empty
+     * holder never matches, so the first update always publishes even for (false, 0).
+     */
+    private final boolean isSameTunnelState(boolean isTunnel, int grade) {
+        return getTunnelStateLive().getValue() != null
+                && lastTunnel == isTunnel
+                && lastTunnelGrade == grade;
     }
     
     // Only publishes the name when it differs from the current one
@@ -124,7 +158,14 @@
     }
     
     public final void updateRoadNameInfo(int roadType, int roadLevel) {
-        // Stores a new RoadNameInfo on every call, even when type and level match the stored one.
+        // Publishes a new RoadNameInfo only when type or level differs from the last published
+        // pair; an identical pair leaves observers with the object they already hold.
+        if (isSameRoadNameInfo(roadType, roadLevel)) {
+            return;
+        }
+        // Tracked values are written first so a re-entrant call from an observer is skipped.
+        lastRoadType = roadType;
+        lastRoadLevel = roadLevel;
         getRoadNameInfoLive().setValue(new RoadNameInfo(roadType, roadLevel));
     }
     
@@ -135,6 +176,14 @@
             // appears in the log.
             logModule.log(TAG, "updateCurRoadTunnel: " + isTunnel);
         }
+        // Logged before the comparison, like the road name, so repeated reports still show up in
+        // the log; only a change in flag or grade reaches observers.
+        if (isSameTunnelState(isTunnel, grade)) {
+            return;
+        }
+        // Tracked values are written first so a re-entrant call from an observer is skipped.
+        lastTunnel = isTunnel;
+        lastTunnelGrade = grade;
         getTunnelStateLive().setValue(new TunnelInfo(isTunnel, grade));
     }
     
@@ -143,9 +192,12 @@
         if (logModule.isEnabled()) {
             logModule.log(TAG, "updateIsShowRoadName: " + isVisible);
         }
-        // Set with no duplicate check, unlike updateCurRoadName, so the same visibility written
-        // twice is stored twice.
-        getShowRoadNameLive().setValue(isVisible);
+        // Like updateRoadLane, an empty holder or a different visibility is published, while the
+        // same visibility written twice is stored once.
+        Boolean current = getShowRoadNameLive().getValue();
+        if (current == null || current.booleanValue() != isVisible) {
+            getShowRoadNameLive().setValue(isVisible);
+        }
     }
     
     public final void updateRoadGrade(int grade) {
@@ -153,8 +205,12 @@
         if (logModule.isEnabled()) {
             logModule.log(TAG, "updateCurRoadGrade: " + grade);
         }
-        // Replaces the starting grade of 100; no duplicate check is made.
-        getRoadGradeLive().setValue(grade);
+        // Replaces the starting grade of 100 only when the grade differs; a grade equal to the
+        // held one, including 100 on a fresh store, is not republished.
+        Integer current = getRoadGradeLive().getValue();
+        if (current == null || current.intValue() != grade) {
+            getRoadGradeLive().setValue(grade);
+        }
     }
     
 }
